The empty statements placeholder only works when it gets plenty of height. The illustration always asks for 200 dp and nothing scrolls, so in landscape, split screen or with a large font the heading and body are squeezed or cut off, with no way to reach them.

In a short window the illustration should give up height so that the wording keeps its room. Anything that still does not fit should be reachable by scrolling. Tall windows should look as they do now, and the placeholder must keep working inside a parent that already scrolls vertically.

The placeholder is a Column with `Modifier.fillMaxSize()` and `Arrangement.Center`, and its first child is an Image with a fixed `.size(200.dp)`. A Column measures unweighted children in order and gives each one the height that is left. The illustration is therefore served first and the texts get the remainder. Since the Column has no scroll modifier, wording that does not fit in that remainder is simply lost.

A window 300 dp high shows the problem. The illustration takes 200 dp and leaves 100 dp for the heading, the body and the gaps above them. A body that wraps over a few lines, or a larger font scale, uses that up quickly. At 150 dp the image is limited to the 150 dp on offer and the texts get no height at all. This is the wrong priority, because the illustration is decoration and the texts are what explain the empty screen.

I need two things: a picture size that depends on the available height, and a scroll for whatever still does not fit. Scrolling alone would make the text reachable, but in landscape the user would still open the screen on a large picture with the explanation partly below the fold. Shrinking alone does not help with very large fonts, because no picture size guarantees enough room for them. Placing the texts beside the picture is another option, but it needs a second arrangement and a rule about width, which is a lot for a picture and two texts.

For the size I reserve 160 dp for the texts and give the illustration the rest, held between 96 dp and 200 dp. `BoxWithConstraints` provides `maxHeight`, which is the space this component really receives. The screen height from the configuration would be misleading here, because a toolbar or tabs above the placeholder probably take part of it. At 300 dp the subtraction gives 140 dp, so the texts have 160 dp instead of 100 dp. At 220 dp it gives 60 dp, which is raised to 96 dp, and 124 dp stay for the texts where today there are 20 dp. At 640 dp it gives 480 dp, which is capped at 200 dp, so the picture keeps its current size. The cap applies from 360 dp upwards and the minimum from 256 dp downwards. One consequence is that at 340 dp the picture becomes 180 dp even if short texts would have fit beside the full size. I accept that, because the size then changes smoothly when the window is resized instead of jumping at a threshold.

Scrolling changes how the centring has to work. A Column under `verticalScroll` is measured with unbounded height, so it wraps its content and `Arrangement.Center` has no spare height to distribute. I move the vertical centring to the box through `contentAlignment = Alignment.Center`. Content shorter than the box sits in the middle as before, and taller content fills the box and scrolls from the top. The Column still fills the width, so the illustration's own `align(Alignment.CenterHorizontally)` keeps working.

The risky case is a parent that already scrolls vertically. It passes an unbounded height, which the present Column tolerates by wrapping its content, whereas `verticalScroll` throws when it is measured that way. I therefore add the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, subtracting 160 dp leaves it infinite, and the upper limit brings the illustration to 200 dp. The placeholder then takes its natural height and the parent does the scrolling, which is the outcome such a parent gets today.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this placeholder through `IntrinsicSize` would fail. That is an unlikely way to host something that fills its space, but it still has to be checked at the places that use it. A host with its own vertical gesture, such as pull to refresh, also deserves a quick manual try.

The public `StatementsEmptyComponent` keeps its name and its empty parameter list. The measuring goes there, and the Column moves into a private composable that receives the illustration size and the modifier, so the layout itself stays free of window logic. The three dimensions become named values, because 160 dp in particular means nothing without its purpose next to it. The header comment also has to change, since it says that the Column fills all the space and does the vertical centring itself.

Compose UI tests can pin this down by hosting the component in boxes of fixed height. At 640 dp the illustration should measure 200 dp and the content should be centred. At 300 dp it should measure 140 dp. At 150 dp with a large font scale, `performScrollTo` on the body should succeed and leave it displayed. A last test should place the component inside a vertically scrolling Column and check that it composes without an exception and keeps the 200 dp illustration.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen placeholder when there are no statements: a round illustration followed by a
- * heading and a body line. The Column fills all the space it is given and centres its three
- * children as a block on the vertical axis. Its horizontal alignment is Start. The image still
+ * heading and a body line. A box fills all the space it is given and centres the Column with the
+ * three children on the vertical axis. In a short window the illustration shrinks to leave room for
+ * the texts, and content that is still too tall scrolls. Under a parent with unbounded height the
+ * content takes its natural height and leaves the scrolling to that parent.
+ * The horizontal alignment of the Column is Start. The image still
  * centres itself through its own align modifier. The two texts fill the width and centre their
  * words, so all three appear centred. Both texts load their wording from string resources.
  */
@@ -16,13 +19,15 @@
 import ai.powerup.stori.design.theme.DeLoreanTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,11 +52,45 @@
     }
 }
 
+// Limits for the illustration, which shrinks when the window is short.
+private val IllustrationMaxSize = 200.dp
+private val IllustrationMinSize = 96.dp
+
+// Height kept free for the heading, the body line and the gaps above them.
+private val TextReservedHeight = 160.dp
+
 @Composable
 fun StatementsEmptyComponent() {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The illustration gives up height first, so that the texts stay visible.
+        val illustrationSize = (maxHeight - TextReservedHeight)
+            .coerceIn(IllustrationMinSize, IllustrationMaxSize)
+
+        // A parent that scrolls vertically gives an unbounded height, and a second vertical scroll
+        // would throw there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        StatementsEmptyContent(
+            illustrationSize = illustrationSize,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun StatementsEmptyContent(
+    illustrationSize: Dp,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
     ) {
         Image(
@@ -58,7 +99,7 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .background(color = MaterialTheme.colorScheme.surface, shape = RectangleShape)
-                .size(200.dp)
+                .size(illustrationSize)
                 .align(Alignment.CenterHorizontally)
                 .padding(8.dp)
         )
